The text columns of a getColumns row can contradict themselves. When a catalog, schema, table or column name is missing, the row still marks it as present while carrying no text. When remarks or source details are missing, the column is marked NULL, but the text of an earlier row stays behind it. Make every text column consistent: a missing value is always SQL NULL with nothing left underneath, and a present value, including an empty string, is delivered as it is. Numeric columns, column order and the procedure's signature must not change.

The method fillHolders copies one column's description into the output holders. Each text holder carries two pieces of state, an isNull flag and a value, and the two are only useful when they agree. At the moment the agreement is left to each block of assignments, and the blocks follow three different conventions. Two of those conventions can leave a holder in a state that makes no sense.

The first convention is for the identifying names. TABLE_CAT, TABLE_SCHEM, TABLE_NAME and COLUMN_NAME set isNull to false without looking at what the iterator returns, then assign the result. If getCatalogName returns null, the holder says that a value is present and then offers a null reference. Whatever reads the holder has to trust the flag, so it either meets a null it was told not to expect or shows something other than SQL NULL.

The second convention is for optional text. REMARKS, SOURCE_COLUMN_TYPE_NAME and the four source location names test for null and set isNull to true in that case, but they don't touch the value. The holders are written again for every row, since next() calls fillHolders each time the iterator advances, so the text from an earlier row stays in place behind the flag. The third convention, for COLUMN_DEF and the SCOPE columns, sets only the flag because there is never any text to deliver.

The comment in next() is part of the problem. It says that rewriting the null flag of all 31 holders means no value from the previous column can carry over. That holds for a reader who always checks the flag first, but the value field itself does carry over. I want the comment to describe something the code really guarantees, so it has to be corrected together with the behaviour.

Take two consecutive rows, the first with the description "Customer key" and the second with no description. Under the present lines, the first row leaves holder 11 with isNull false and value "Customer key". The second row sets isNull to true and leaves value at "Customer key". Under the new lines the first row gives the same result, and the second gives isNull true and value null. A reader that respects the flag sees no difference, and one that looks at the value no longer finds the wrong column's remark.

The second example does change what a reader sees. Suppose getCatalogName returns null and getSchemaName returns "SALES". Today holder 0 ends with isNull false and value null, while holder 1 has isNull false and value "SALES". With the new lines, holder 0 has isNull true and value null, and holder 1 is exactly as before. TABLE_CAT therefore comes out as a proper SQL NULL. The JDBC description of getColumns allows both the catalog and the schema to be null, so this is a legitimate row and not an error to reject.

The cure is to give the rule one home. A small private method, fillStringHolder, takes the position and the text, sets isNull from whether the text is null, and always assigns the value. Because both fields are written on every call from the same argument, they can't disagree, and nothing from an earlier row can survive. Every text column goes through it, including the ones that are always null, which simply pass null.

The narrower alternative is to add a null assignment to each branch that sets the flag, and a null test to each of the four identifying names. That would fix today's output, but it would add still more copies of the same decision, and the copies are how the conventions drifted apart in the first place. Another possibility is to clear all the holders at the top of fillHolders. That would remove leftover text, but it would do nothing for the names that set isNull to false unconditionally, and it would write most holders twice per row.

I considered putting the rule into StringHolder itself, which might look like the natural owner. That class probably serves many other procedures, and changing how it behaves would reach far beyond this result. A private method here keeps the effect to the rows this procedure builds. I also leave the numeric holders alone. A primitive number has no null reference to test, so the same method could not serve them without an extra argument, and the contradiction I am after concerns text. SOURCE_DATA_TYPE, for instance, goes on setting only its null flag.

An empty string needs a clear answer. It is a value, not a missing one, so a description of "" must still come out with isNull false and value "". The test in the helper is a plain comparison with null, which gives exactly that and matches what the optional columns already do. I don't trim or normalise anything, because that would change text the metadata deliberately holds.

TYPE_NAME and IS_NULLABLE hardly need the null test. The second is always "YES" or "NO", and the first is the data type's name, which is probably never null. I route them through the same method anyway, so that the next person to add a text column finds a single pattern to follow. TABLE_NAME and COLUMN_NAME probably always have values as well. If one is ever missing, reporting NULL is more honest than claiming a value that isn't there.

There is a small side benefit in how the iterator is read. The REMARKS and SOURCE_COLUMN_TYPE_NAME blocks call their getter once for the test and again for the copy. Passing the result straight to the helper means one call each, so the tested text and the delivered text are the same object by construction. The source location names achieve that today with four local variables, which are no longer needed. I keep getSouceColumnTypeName spelled as it is, since the name belongs to the iterator.

ProcedureGetExtendedColumns extends this class, so fillHolders has to remain protected with no arguments, and the holder positions must not move. Neither changes. If that class reuses the inherited filling, which I should check, it gets the same consistent text holders, and that is what I want. Making the helper private keeps it from becoming something subclasses rely on. Creating the procedure through getRoutineEntry is not affected either.

A test should pin the holder state directly, not only the rendered result, because the leftover text hides behind the null flag. It should advance over a row with remarks and source names and then one without, and check both isNull and value for each text holder. A second case should use a missing catalog and schema and expect NULL for both. A third should keep an empty description as a present, empty string. The numeric holders deserve a comparison on an ordinary row, to show that they still carry the same numbers in the same positions.

@@ -185,8 +185,9 @@
     @Override
     public boolean next() throws LeSelectException
     {
-        // Each true return has rewritten the null flag of all 31 holders in fillHolders, so no
-        // value from the previous column can carry over into the current row.
+        // Each true return has rewritten the null flag of all 31 holders in fillHolders, and the
+        // value of every string holder together with its flag, so no text from the previous
+        // column can remain behind a NULL in the current row.
         if (columns.next())
         {
             // BUFFER_LENGTH and DECIMAL_DIGITS are computed by LSJdbcHelper from the wrapper type
@@ -207,28 +208,23 @@
     protected void fillHolders()
     {
         // TABLE_CAT
-        ((StringHolder)valueHolders[0]).isNull = false;
-        ((StringHolder)valueHolders[0]).value = columns.getCatalogName();
+        fillStringHolder(0, columns.getCatalogName());
 
         // TABLE_SCHEM
-        ((StringHolder)valueHolders[1]).isNull = false;
-        ((StringHolder)valueHolders[1]).value = columns.getSchemaName();
+        fillStringHolder(1, columns.getSchemaName());
 
         // TABLE_NAME
-        ((StringHolder)valueHolders[2]).isNull = false;
-        ((StringHolder)valueHolders[2]).value = columns.getTableName();
+        fillStringHolder(2, columns.getTableName());
 
         // COLUMN_NAME
-        ((StringHolder)valueHolders[3]).isNull = false;
-        ((StringHolder)valueHolders[3]).value = columns.getColumnName();
+        fillStringHolder(3, columns.getColumnName());
 
         // DATA_TYPE
         ((IntHolder)valueHolders[4]).isNull = false;
         ((IntHolder)valueHolders[4]).value = columns.getDataType().toInt();
 
         // TYPE_NAME
-        ((StringHolder)valueHolders[5]).isNull = false;
-        ((StringHolder)valueHolders[5]).value = columns.getDataType().name();
+        fillStringHolder(5, columns.getDataType().name());
 
         // COLUMN_SIZE
         ((IntHolder)valueHolders[6]).isNull = false;
@@ -252,18 +248,10 @@
         ((IntHolder)valueHolders[10]).value = columns.isNullable() ? 1 : 0;
 
         // REMARKS
-        if (columns.getDescription() == null)
-        {
-            ((StringHolder)valueHolders[11]).isNull = true;
-        }
-        else
-        {
-            ((StringHolder)valueHolders[11]).isNull = false;
-            ((StringHolder)valueHolders[11]).value = columns.getDescription();
-        }
+        fillStringHolder(11, columns.getDescription());
 
         // COLUMN_DEF
-        ((StringHolder)valueHolders[12]).isNull = true;
+        fillStringHolder(12, null);
 
         // SQL_DATA_TYPE
         ((IntHolder)valueHolders[13]).isNull = false;
@@ -282,17 +270,16 @@
         ((IntHolder)valueHolders[16]).value = columns.getOrdinalPosition();
 
         // IS_NULLABLE
-        ((StringHolder)valueHolders[17]).isNull = false;
-        ((StringHolder)valueHolders[17]).value = columns.isNullable() ? "YES" : "NO"; //$NON-NLS-1$ //$NON-NLS-2$
+        fillStringHolder(17, columns.isNullable() ? "YES" : "NO"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // SCOPE_CATLOG
-        ((StringHolder)valueHolders[18]).isNull = true;
+        fillStringHolder(18, null);
 
         // SCOPE_SCHEMA
-        ((StringHolder)valueHolders[19]).isNull = true;
+        fillStringHolder(19, null);
         
         // SCOPE_TABLE
-        ((StringHolder)valueHolders[20]).isNull = true;
+        fillStringHolder(20, null);
         
         // SOURCE_DATA_TYPE
         ((IntHolder)valueHolders[21]).isNull = true;
@@ -323,15 +310,7 @@
         ((IntHolder)valueHolders[23]).value = columns.getSourceColumnType();
 
         // SOURCE_COLUMN_TYPE_NAME
-        if (columns.getSouceColumnTypeName() == null)
-        {
-            ((StringHolder)valueHolders[24]).isNull = true;
-        }
-        else
-        {
-            ((StringHolder)valueHolders[24]).isNull = false;
-            ((StringHolder)valueHolders[24]).value = columns.getSouceColumnTypeName();
-        }
+        fillStringHolder(24, columns.getSouceColumnTypeName());
 
         // SOURCE_COLUMN_SIZE
         ((IntHolder)valueHolders[25]).isNull = false;
@@ -342,56 +321,31 @@
         ((IntHolder)valueHolders[26]).value = columns.getSourceColumnScale();
 
         // SOURCE_TABLE_CAT
-        String sourceCatalogName = columns.getSourceCatalogName();
-        // Source locations are optional, so a null name becomes SQL NULL instead of being copied.
-        // Each getter is called once and its result kept in a local for the test and the copy.
-        if (sourceCatalogName == null)
-        {
-            ((StringHolder)valueHolders[27]).isNull = true;
-        }
-        else
-        {
-            ((StringHolder)valueHolders[27]).isNull = false;
-            ((StringHolder)valueHolders[27]).value = sourceCatalogName;
-        }
+        // Source locations are optional, so any of these four names may come out as SQL NULL.
+        fillStringHolder(27, columns.getSourceCatalogName());
 
         // SOURCE_TABLE_SCHEM
-        String sourceSchemaName = columns.getSourceSchemaName();
-        // Same null handling for the source schema.
-        if (sourceSchemaName == null)
-        {
-            ((StringHolder)valueHolders[28]).isNull = true;
-        }
-        else
-        {
-            ((StringHolder)valueHolders[28]).isNull = false;
-            ((StringHolder)valueHolders[28]).value = sourceSchemaName;
-        }
+        fillStringHolder(28, columns.getSourceSchemaName());
 
         // SOURCE_TABLE_NAME
-        String sourceTableName = columns.getSourceTableName();
-        // Same null handling for the source table.
-        if (sourceTableName == null)
-        {
-            ((StringHolder)valueHolders[29]).isNull = true;
-        }
-        else
-        {
-            ((StringHolder)valueHolders[29]).isNull = false;
-            ((StringHolder)valueHolders[29]).value = sourceTableName;
-        }
+        fillStringHolder(29, columns.getSourceTableName());
 
         // SOURCE_COLUMN_NAME
-        String sourceColumnName = columns.getSourceColumnName();
-        // Same null handling for the source column, the last holder (index 30).
-        if (sourceColumnName == null)
-        {
-            ((StringHolder)valueHolders[30]).isNull = true;
-        }
-        else
-        {
-            ((StringHolder)valueHolders[30]).isNull = false;
-            ((StringHolder)valueHolders[30]).value = sourceColumnName;
-        }
+        fillStringHolder(30, columns.getSourceColumnName());
+    }
+
+    /**
+     * Fill one string output holder, keeping its null flag and its value consistent.
+     * A null text becomes SQL NULL; any other text, including the empty string, is copied as is.
+     * @param index position of the holder in the output row, starting at 0
+     * @param text text of the column, or null if the column has no value
+     */
+    private void fillStringHolder(int index, String text)
+    {
+        StringHolder holder = (StringHolder)valueHolders[index];
+        holder.isNull = text == null;
+        // The value is assigned even when it is null: the holders are reused for every row, and
+        // the text of an earlier row must not stay behind the null flag.
+        holder.value = text;
     }
 }
